The option list screen trusts the saved row index blindly. If the stored number does not fit the options being shown, building the list fails and the driver gets no filter screen at all. In that case the first row should be highlighted and the saved value left alone until a row is picked. The knowledge of the four categories is also split between separate save helpers and a long branch in the template code. It should live in one place, with existing settings, category numbers and behaviour for unknown numbers unchanged.

The screen does two jobs for each category: it reads a stored index to highlight a row, and it writes a new index when a row is picked. Today the reading half sits in a switch on optionType and the writing half sits in four static helpers, saveOilType, saveParkingLotType, saveFoodSpotType and saveCafeSpotType. Each preference key is therefore spelled twice, once in a getInt and once in a putInt, and nothing but care keeps the two spellings equal.

The more serious weakness is what happens to the number that comes back. Every case passes it straight to setSelectedIndex. The car app library rejects a negative index there, and when the ItemList is built it rejects a selected index that is not smaller than the number of rows. Both are exceptions, and they arise while the template is being produced, so the result is not a wrong highlight but a screen that cannot be shown.

A mismatch is easy to imagine. The index only has meaning relative to the options array, and that array comes from the caller. I know that two different gas station screens open this one with optionType 0, one handing over oilClassNames and the other oilNames. Both share the single value held by MgrConfig. Whether those arrays always have the same length still has to be checked, but this class should not depend on it. A list that becomes shorter in a later release would probably leave the same kind of stale index behind in the preferences.

Take optionType 0 with three options and a stored index of 4. The present code calls setSelectedIndex(4), and building the list then fails because only rows 0 to 2 exist. With the new code toRow(4) compares 4 with options.length, finds it too large and returns 0, so the first row is highlighted and the list builds. A stored -1 takes the same path, where at present setSelectedIndex itself throws.

Now take an ordinary case: optionType 2, five options, and 3 stored under AndroidAutoFoodSpotType. The present code highlights row 3, and so does the new code, because 3 is at least 0 and below 5. Picking row 1 writes 1 under the same key in both versions. With nothing saved, getInt still falls back to 0, which is the first row.

I choose the first row as the fallback because it is already what the parking, food and cafe categories show when nothing has been saved. Clamping to the last row would be the other obvious choice, but it would suggest that the driver had chosen whatever happens to be at the end. An index that does not fit tells me nothing about which row is nearest in meaning, so the existing default is the more honest answer.

I deliberately do not write the fallback back to storage. Opening a screen should not change a setting, and for the fuel category it could do harm: if one caller's list is shorter than the other's, merely opening the shorter one would wipe a choice that is valid in the longer one. The price is that the highlight and the stored value can disagree until a row is picked. I accept that and say so in the comment on toRow.

For the structure I use a small private enum, Category, that holds the optionType number and the preference key and offers load and save. I could instead keep the switch and wrap each index in a bounds check, which is a smaller change. That leaves four near-identical branches in which the check has to be remembered every time, and the keys stay duplicated. With the enum there is a single call to setSelectedIndex, so there is a single place where the check can be applied or forgotten.

Fuel is the odd one out, because its value goes through MgrConfig and not through a preference key of this screen. I give it a null key and let load and save branch on that. Overriding both methods in the constant would also work, but for one exception it takes more lines and hides the two storage paths from each other. I must not move fuel to a preference key for the sake of symmetry, since other code probably reads it through MgrConfig.

The public constructor keeps its int optionType parameter, so the callers that pass 0, 1, 2 and 3 need no change. The number is resolved to a Category once, during construction. I match on an explicit number and not on the ordinal, so that reordering the constants cannot silently redirect a category to another one's setting.

A number outside 0 to 3 currently matches no case, so the list gets neither a selected index nor a listener. I keep that: the lookup returns null, and the template code skips both calls. The field is marked Nullable so the check is not mistaken for needless caution. An empty options array is a separate matter. toRow returns 0 for it, and the library should still refuse a selectable list without rows, as it does now; I leave that contract with the caller.

A test should pin the boundaries of the index: -1, 0, the last valid row, and exactly options.length, with the first and last of these giving row 0. It should also confirm that building the template with a stale index leaves the stored value untouched. For each of the four categories, picking a row and building again should highlight that row, with the three preference keys checked literally because saved data depends on them. Finally, an unknown number such as 4 should still produce rows with no selection listener.

@@ -2,11 +2,13 @@
  * Builds a single-selection list from the option strings passed in and stores the chosen row index
  * for one of four categories picked by optionType. Fuel type goes through MgrConfig, while
  * parking, food and cafe each use their own SharedPreferences key. Each build reads the stored
- * index back as the highlighted row, and each selection writes it at once.
+ * index back as the highlighted row, or highlights the first row when the index does not fit the
+ * options, and each selection writes it at once.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
@@ -27,7 +29,7 @@
 
     private static final String TITLE_TEXT = "필터";
 
-    private final int optionType;   //주유0 주차1 음식2 카페3
+    @Nullable private final Category category;   // null for an unknown optionType
     /**
      * Row order defines the index that gets stored, so the strings must be passed in the order the
      * saved values are meant to match.
@@ -37,26 +39,55 @@
     public OptionListScreen(@NonNull CarContext context, int optionType,
                             String[] options) {
         super(context);
-        this.optionType = optionType;
+        this.category = Category.of(optionType);
         this.options = options;
     }
 
-    private static void saveOilType(int index) {
-        MgrConfig.getInstance().setOilTypeAA(index);
+    /** Filter category with its optionType number and the place its chosen index is stored. */
+    private enum Category {
+        OIL(0, null), // 주유, stored through MgrConfig
+        PARKING_LOT(1, "AndroidAutoParkingLotType"), // 주차
+        FOOD_SPOT(2, "AndroidAutoFoodSpotType"), // 음식
+        CAFE_SPOT(3, "AndroidAutoCafeSpotType"); // 카페
+
+        private final int optionType;
+        @Nullable private final String prefsKey;
+
+        Category(int optionType, @Nullable String prefsKey) {
+            this.optionType = optionType;
+            this.prefsKey = prefsKey;
+        }
+
+        @Nullable static Category of(int optionType) {
+            for (Category category : values()) {
+                if (category.optionType == optionType) return category;
+            }
+            return null;
+        }
+
+        int load() {
+            // The default of 0 highlights the first row when nothing has been saved yet.
+            return prefsKey == null ? MgrConfig.getInstance().getOilTypeAA()
+                    : AtlanSmart.prefs.getInt(prefsKey, 0);
+        }
+
+        void save(int index) {
+            if (prefsKey == null) {
+                MgrConfig.getInstance().setOilTypeAA(index);
+            } else {
+                // apply() makes the new value visible to the next getInt right away and writes it
+                // to disk in the background.
+                AtlanSmart.prefs.edit().putInt(prefsKey, index).apply();
+            }
+        }
     }
 
-    private static void saveParkingLotType(int index) {
-        // apply() makes the new value visible to the next getInt right away and writes it to disk
-        // in the background.
-        AtlanSmart.prefs.edit().putInt("AndroidAutoParkingLotType", index).apply();
-    }
-
-    private static void saveFoodSpotType(int index) {
-        AtlanSmart.prefs.edit().putInt("AndroidAutoFoodSpotType", index).apply();
-    }
-
-    private static void saveCafeSpotType(int index) {
-        AtlanSmart.prefs.edit().putInt("AndroidAutoCafeSpotType", index).apply();
+    /**
+     * An index that does not fit the options maps to the first row. The stored value is left alone
+     * until a row is picked.
+     */
+    private int toRow(int storedIndex) {
+        return storedIndex >= 0 && storedIndex < options.length ? storedIndex : 0;
     }
 
     @Override
@@ -74,32 +105,11 @@
                     .build());
         }
 
-        // Any optionType outside 0..3 falls through with no selected index and no listener, so the
-        // rows are shown but nothing is stored.
-        switch (optionType) {
-            case 0: // 주유
-                list.setSelectedIndex(MgrConfig.getInstance().getOilTypeAA());
-                list.setOnSelectedListener(OptionListScreen::saveOilType);
-                break;
-            case 1: // 주차
-                // The default of 0 highlights the first row when nothing has been saved yet.
-                list.setSelectedIndex(AtlanSmart.prefs.getInt(
-                        "AndroidAutoParkingLotType",
-                        0));
-                list.setOnSelectedListener(OptionListScreen::saveParkingLotType);
-                break;
-            case 2: // 음식
-                list.setSelectedIndex(AtlanSmart.prefs.getInt(
-                        "AndroidAutoFoodSpotType",
-                        0));
-                list.setOnSelectedListener(OptionListScreen::saveFoodSpotType);
-                break;
-            case 3: // 카페
-                list.setSelectedIndex(AtlanSmart.prefs.getInt(
-                        "AndroidAutoCafeSpotType",
-                        0));
-                list.setOnSelectedListener(OptionListScreen::saveCafeSpotType);
-                break;
+        // Any optionType outside 0..3 has no category, so it gets no selected index and no
+        // listener: the rows are shown but nothing is stored.
+        if (category != null) {
+            list.setSelectedIndex(toRow(category.load()));
+            list.setOnSelectedListener(category::save);
         }
         CarModuleDraw.getInstance().updateByScenario();
 
